On the address search screen, three things fail silently. If the user refuses the location permission, tapping the current-location entry does nothing. If locating fails, nothing is said. If a keyword search fails, older rows simply stay under the new text. The user cannot tell a broken step from a slow one.

Show a short message in each case, and one when locating starts. Where typing is the way forward after a location problem, the message should name the kind of place being set: home, company or frequent place. Field hints, returned addresses and saved history must stay as they are.

The screen offers typed search and the device's position as ways to reach an address, and both can fail without a word. In the tvMyLocation listener the permission callback only acts when isAllGranted is true, so a refusal falls through. onLocationError has an empty body. onPoiSearched only does work when rCode equals AMapException.CODE_AMAP_SUCCESS, so every other code is dropped. The comments beside these lines describe the silence as the behaviour, so it is not an accident of one branch but a gap in what the screen tells its user.

Staying open after a failure is right and I keep it. A failed position should not close the screen or return a half-filled address, and a failed search should not wipe rows that can still be picked. What is missing is only the text. So I want a brief message on the same screen, with no dialog to dismiss and no change to what is handed back.

A Toast suits this best. The adapter's empty view is the other candidate, since onPoiSearched already uses data_empty_search for zero results. But that layout stands for a search that worked and found nothing, and showing it after a failure would probably tell the user the place does not exist. It would also mean clearing the older rows first. A Toast leaves the list alone and serves the location cases too, which have no list of their own.

The wording for the location cases should follow the search type. The field hint already does: type 0 asks for a home address, type 1 for a company address, and anything else for a frequent place. Those three nouns sit inside three complete hint strings. I move the nouns into searchTypeText and build the hint from it, so the hint and the new messages cannot drift apart. For type 0 the hint is still 请输入家庭地址, for type 1 请输入公司地址, and for type 2 请输入常去地点, character for character as now.

Take a user setting a home address who refuses the permission. Today isAllGranted is false, the if is skipped, and the tap has no visible effect. With the new branch the same tap shows 未获得定位权限，请手动输入家庭地址. For type 1 the ending becomes 公司地址. The permission helper probably reports a refusal through this same callback, since it passes the flag at all; whether it also does so for a permanently denied permission is worth checking on a device.

When permission is granted, a message says that locating has begun. I show it before initLocation rather than after, so that an error delivered very quickly replaces the progress message instead of being covered by it. I considered disabling the entry while a position is pending, but that depends on one of the two callbacks always arriving. If neither came, the entry would stay dead until the screen was reopened, which is worse than allowing a second tap.

onLocationError receives an errorCode and an errorInfo string. I leave both out of the message: the info text is probably meant for developers, and the user's next step is the same whatever the cause. For a frequent place the text reads 定位失败，请手动输入常去地点, which points at the field that still works.

Search failures need more care, because every keystroke starts its own search and answers can come back out of order. Suppose the field holds a longer keyword whose rows are already on screen, and a failure for the shorter, earlier text arrives late. Announcing it would be false, as the user is looking at good results. The failed callback may well carry a null result, so I cannot rely on its query to tell which text it belongs to.

Instead I remember the keyword whose results the list currently holds, in shownKeyword, set at the point where matching results are accepted. A failure is announced only when the field is not empty and its text differs from shownKeyword. If they are equal, the list already answers the text in the field, so silence is correct. If the field has been cleared, there is no search left to comment on.

That same value makes the message more useful. Say 咖啡 succeeds and the user extends it to 咖啡馆, whose search fails. Under the present lines the 咖啡 rows stay and nothing explains why they do not match. Under the new ones the rows stay too, and the message reads 搜索失败，仍显示“咖啡”的结果. If no search has succeeded yet, shownKeyword is empty and the text is 搜索失败，请检查网络后重新输入, which also tells the user that typing again is what triggers another attempt.

Typing without a connection produces a failure per keystroke, and separately created toasts would queue up and keep appearing after the user stops. showSearchTip therefore holds on to the last Toast and cancels it before showing the next, so only the newest message is visible. I prefer this to announcing only the first failure, because a user who deliberately retypes to retry deserves an answer to that attempt as well.

Late callbacks matter once the screen is closing. A position error or search failure that arrives after the user has gone back should not put a message about this screen over the next one, so showSearchTip returns early when isFinishing is true. In the other direction, a position that arrives quickly would leave the progress message hanging over the caller, so onLocationResult cancels it. The bean, the extras and the result code there stay untouched. I build the Toast with applicationContext so a message on display does not hold this activity. The location callbacks probably arrive on the main thread, as onLocationResult already finishes the activity directly.

Callers are unaffected. NavigationFragment starts this activity through a launcher, and LocationSettingActivity builds an intent for it; neither has to pass anything new. The only thing they could notice is that the user sees text where there used to be none. The comment on the failed-search branch, the permission comment and the one on onLocationError all describe silence today, so they have to be reworded along with the behaviour.

A test should pin the search decision most firmly, because it has the most cases: a failure with an empty field says nothing, a failure with text equal to the last shown keyword says nothing, a failure before any success gives the network wording, and a failure after a success names the older keyword while the rows stay put. For location, it should check that a refusal and an error each give the noun for types 0, 1 and 2, that the three hints are unchanged, and that a successful position still returns its extras with no message left behind.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
@@ -77,11 +78,7 @@
         // MMKV key, such as "2".
         searchType = intent.getIntExtra("TYPE_SET_TYPE", 0)
         mDataBinding.run {
-            when (searchType) {
-                0 -> editLocation.hint = "请输入家庭地址"
-                1 -> editLocation.hint = "请输入公司地址"
-                else -> editLocation.hint = "请输入常去地点"
-            }
+            editLocation.hint = "请输入${searchTypeText()}"
             ivBack.setOnClickListener {
                 finish()
             }
@@ -121,11 +118,17 @@
                 }
             })
             tvMyLocation.setOnClickListener {
-                // If any permission is refused, nothing happens. Once granted, the position
-                // arrives in onLocationResult, which returns the place and closes the screen.
+                // If any permission is refused, a tip asks the user to type the place instead.
+                // Once granted, the position arrives in onLocationResult, which returns the place
+                // and closes the screen.
                 PermissionHelper.requestLocationPermission(requireActivity()) { isAllGranted, _, _ ->
                     if (isAllGranted) {
+                        // Shown before locating starts, so that a quick error replaces this tip
+                        // and not the other way round.
+                        showSearchTip("正在定位，请稍候")
                         LocationHelper.getInstance().initLocation(requireContext(), this@LocationSearchActivity, true)
+                    } else {
+                        showSearchTip("未获得定位权限，请手动输入${searchTypeText()}")
                     }
                 }
 
@@ -313,12 +316,36 @@
     override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
     }
 
+    /**
+     * Keyword whose results the live list holds now, or empty before the first successful search.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Text for a failed search. Rows of an earlier keyword stay on screen, so the text names that
+     * keyword when there is one.
+     */
+    private fun searchFailureText(): String {
+        return if (shownKeyword.isEmpty()) {
+            "搜索失败，请检查网络后重新输入"
+        } else {
+            "搜索失败，仍显示“${shownKeyword}”的结果"
+        }
+    }
+
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        // A failed search leaves the current result list as it was.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed search leaves the current result list as it was and tells the user so.
+            // Nothing is said when the field is empty, or when the list already matches the field
+            // and the failure can only concern an earlier search.
+            if (keyword.isNotEmpty() && keyword != shownKeyword) {
+                showSearchTip(searchFailureText())
+            }
+        } else {
             // An empty or changed keyword means the field was edited after the search began, so
             // late results are dropped instead of covering the history list or newer results.
             if (result?.query != null && (keyword.isNotEmpty()) && result.query.queryString == keyword) {
+                shownKeyword = keyword
                 val pois = result.pois
                 if (pois.isNotEmpty()) {
                     searchAdapter?.setList(pois)
@@ -349,6 +376,8 @@
         // slot that list picks fill with the POI id. Unlike list picks, nothing is posted on
         // EventBus, so the place reaches the caller only through the activity result.
         selectedAddress = AddressBean(address, address, lat, lng, poiName)
+        // The locating tip is out of date now and must not linger over the caller's screen.
+        tipToast?.cancel()
         saveHistory()
         val data = Intent()
         data.putExtra("TYPE_RESULT_DATA", selectedAddress)
@@ -358,10 +387,40 @@
     }
 
     /**
-     * Location errors are ignored, so the screen stays open and the user can still search by
-     * keyword.
+     * The screen stays open after a location error, and a tip sends the user to the keyword
+     * search. The error code and info are left out because they do not help the user.
      */
     override fun onLocationError(errorCode: Int, errorInfo: String) {
+        showSearchTip("定位失败，请手动输入${searchTypeText()}")
+    }
+
+    /**
+     * Name of the place being set, shared by the input hint and the location tips.
+     */
+    private fun searchTypeText(): String {
+        return when (searchType) {
+            0 -> "家庭地址"
+            1 -> "公司地址"
+            else -> "常去地点"
+        }
+    }
+
+    /**
+     * Tip shown last, kept so that the next one can replace it.
+     */
+    private var tipToast: Toast? = null
+
+    /**
+     * Shows a short tip in place of the previous one, so that a failure on every keystroke does
+     * not queue up messages. Callbacks that arrive while the screen is closing show nothing.
+     */
+    private fun showSearchTip(text: String) {
+        if (isFinishing) {
+            return
+        }
+        tipToast?.cancel()
+        tipToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        tipToast?.show()
     }
 
 }
